The section player test opens its two sections one after the other and, for each, only checks that a comment on the section just opened reloads that section's comment page. It never has two section pages open while a comment arrives, so it cannot tell whether a comment reloads every open comment page or only the one for its own section. It also never checks that a second comment on a section reloads the page again. The test should cover both cases, so the comment reload stays tied to the section id.

Today the test loops over the sections 1013 and 1014. For each one it opens the player by intent with a "sectionid" extra. It checks that the comment WebView loaded an address containing "id=" plus the section, and that the cover and play button are shown. It then follows the play tap through the proxy screen. Last, it blanks the WebView with "about:blank" and posts on the "comment_status_success" bus twice: first with section + 1, expecting the page to stay blank, then with the section itself, expecting a reload whose address contains the section's id.

That last part leaves a gap. Only one page is looked at when a comment arrives. For 1013 the "other" comment is 1014, but no 1014 page exists yet when it is posted. When the 1014 page is open, the earlier 1013 page is never checked again. A player that reloaded every open comment page on a comment for any open section would pass the loop as long as each page also reloaded on its own id. And each section gets exactly one matching comment, so a reload that fired only once would pass too.

I want a second test that keeps both sections open together. It blanks both WebViews, posts a comment for one section, and checks that only that section's page reloads while the other stays on "about:blank". Then it does the same the other way round. The page opened first probably still has an active observer when the second is opened, because the test base most likely drives each activity to resumed on its own and nothing moves the first one back. I should still confirm that against the base class. If it did not hold, the new test would fail on the reload of the earlier page rather than pass by accident.

For example, with both pages blank, posting 1014 should leave the 1013 WebView at "about:blank". The 1014 WebView's last address should contain "id=1014". Posting 1013 twice, blanking the 1013 page before each post, should give an address containing "id=1013" both times, while the 1014 page, blanked once beforehand, stays at "about:blank" throughout. Because "id=1013" is not a substring of an address built for 1014, the contains checks cannot mix the two sections up.

I could write the new test by copying the intent building and the post-then-idle pair once more. The existing test already repeats the post-and-idle lines, and the new one needs them three times. So I pull two private helpers into the class. One opens a section's player from its id. The other posts a comment for a section and idles the main looper. The loop keeps every check it has, in the same order, and only calls these helpers. The section + 1 post still comes first and still expects "about:blank", and the section's own post still expects the reload.

The helper that opens a section must be an instance method, because open comes from the CourseScreens base. The comment helper only touches LiveDataBus and the shadow of the main looper, so it can be static. The looper has to be idled after each post, because the bus most likely delivers through posting a value, which only reaches observers once the main looper runs. The loop already relies on this.

The file's header comment and the class comment describe what is checked. Both need a sentence about the new case: with both sections open, a comment reloads only its own section's page, and does so on each comment. Otherwise they would understate what the file pins down.

No check is dropped or loosened. The loop over 1013 and 1014 still checks the intent-driven load, the cover and play button, the proxy's video id and the full-screen start. The new test adds only stricter conditions on which WebView reloads and how often. Nothing outside the test class changes, and the section numbers stay the same as in the existing loop.

@@ -3,7 +3,8 @@
  * its own section id and not a value shared by both. For each section it checks the comment page
  * address and the shown cover and play button. It then follows a tap through the video proxy
  * screen, whose player gets the section's id, to the full-screen player. Last it checks that only
- * a comment on this section reloads the comment page.
+ * a comment on this section reloads the comment page. A second test keeps both sections open at
+ * once and checks that a comment reloads only its own section's page, each time one comes.
  */
 package com.nj.baijiayun.module_course.ui.wx.chapter;
 
@@ -30,7 +31,8 @@
 
 /**
  * The section player: a section's cover and play button; a tap plays the section's own video,
- * and its comment page loads, and reloads on its comment, with the section's id.
+ * and its comment page loads, and reloads on its comment, with the section's id, even while
+ * another section's page is open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChapterQuestionPlayActivityTest extends CourseScreens {
@@ -38,8 +40,7 @@
     @Test
     public void eachSectionPlaysItsOwnVideoAboveItsComments() {
         for (int section : new int[]{1013, 1014}) {
-            ChapterQuestionPlayActivity page = open(new Intent(RuntimeEnvironment.getApplication(),
-                    ChapterQuestionPlayActivity.class).putExtra("sectionid", section), ChapterQuestionPlayActivity.class);
+            ChapterQuestionPlayActivity page = openSection(section);
             WebView comments = webView(page.findViewById(R.id.fragment_layout));
             // The comment page is loaded at once with the section's id.
             assertTrue(shadowOf(comments).getLastLoadedUrl().contains("id=" + section));
@@ -58,12 +59,43 @@
             // address.
             comments.loadUrl("about:blank");
             // A comment on another section leaves the page as it is.
-            LiveDataBus.get().with("comment_status_success", Integer.class).post(section + 1);
-            shadowOf(Looper.getMainLooper()).idle();
+            commentOn(section + 1);
             assertEquals("about:blank", shadowOf(comments).getLastLoadedUrl());
-            LiveDataBus.get().with("comment_status_success", Integer.class).post(section);
-            shadowOf(Looper.getMainLooper()).idle();
+            commentOn(section);
             assertTrue(shadowOf(comments).getLastLoadedUrl().contains("id=" + section));
         }
     }
+
+    @Test
+    public void aCommentReloadsOnlyItsOwnSectionWhileBothAreOpen() {
+        WebView first = webView(openSection(1013).findViewById(R.id.fragment_layout));
+        WebView second = webView(openSection(1014).findViewById(R.id.fragment_layout));
+        first.loadUrl("about:blank");
+        second.loadUrl("about:blank");
+
+        // A comment on the later section reloads only its own page.
+        commentOn(1014);
+        assertEquals("about:blank", shadowOf(first).getLastLoadedUrl());
+        assertTrue(shadowOf(second).getLastLoadedUrl().contains("id=1014"));
+
+        // A comment on the earlier section, still open, reloads only that page, and does so again
+        // on each further comment.
+        second.loadUrl("about:blank");
+        for (int i = 0; i < 2; i++) {
+            first.loadUrl("about:blank");
+            commentOn(1013);
+            assertTrue(shadowOf(first).getLastLoadedUrl().contains("id=1013"));
+            assertEquals("about:blank", shadowOf(second).getLastLoadedUrl());
+        }
+    }
+
+    private ChapterQuestionPlayActivity openSection(int section) {
+        return open(new Intent(RuntimeEnvironment.getApplication(),
+                ChapterQuestionPlayActivity.class).putExtra("sectionid", section), ChapterQuestionPlayActivity.class);
+    }
+
+    private static void commentOn(int section) {
+        LiveDataBus.get().with("comment_status_success", Integer.class).post(section);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
